When the system recreates the host activity while the stop-publish confirmation is open, for example on rotation, the dialog comes back without its listener. It looks the same, but tapping stop only closes it and the publish carries on, so the user believes the upload was stopped when it was not. A dialog that had a listener before recreation should not stay on screen without one. It should close by itself unless the caller has supplied a listener again by the time it starts. Dialogs that never had a listener must keep behaving as they do now.

The stop button depends entirely on onPublishVideoStopListener, a plain property that starts as null and is filled in by the caller. Its KDoc says that without it the stop button only dismisses. That is a reasonable contract for a caller who deliberately sets nothing, but it also covers a case nobody chooses: when the system destroys and recreates the host, the FragmentManager builds a new PublishVideoStopDialog through the no-argument constructor, and the new instance has a null listener.

Nothing in the class notices this today. onCreate receives savedInstanceState but uses it only for the super call before setting the style. The restored dialog is therefore shown with a stop button that closes it and does nothing else. For a confirmation whose only purpose is to stop a publish, that is the worst kind of failure, because the dialog closes exactly as it would after a successful stop.

The listener itself cannot go into a Bundle, since it is an arbitrary callback that probably captures a view of the old activity. Retaining the fragment instance would keep the callback alive, but it would then point at a view of the destroyed host, which is both a leak and the wrong target. Moving to fragment results would survive recreation, but it would force a change on PublishVideoStateView, which creates the dialog, keeps it in a private field and implements OnPublishVideoStopListener. What this class can do alone is refuse to offer a stop it cannot deliver, so I close the restored dialog. The user can then ask for the confirmation again from the current screen.

I do not want to close every restored dialog with a null listener, because a null listener is documented as allowed. A caller who never set one gets a dialog that only dismisses, and that dialog should still come back after rotation. So onSaveInstanceState stores a single boolean that says whether a listener was set, and onCreate reads it into hadListenerBeforeRecreation. If there is no saved state, or the key is absent, the value is false and the dialog behaves as before.

The check belongs in onStart rather than onCreate. A host that looks the fragment up after recreation and assigns the listener again can do so in its own onCreate, which is after the fragment is restored but before it starts. Closing in onCreate would take that chance away. The cost is that super.onStart shows the dialog first, but dismissAllowingStateLoss follows in the same call on the main thread, so the dialog should not get a frame on screen in between. I use the state-loss variant because the host may already have saved its state, and an exception here would be worse than the original problem.

One more case affects what gets saved. A recreated dialog may be saved again before it ever starts, for instance if the host is recreated twice in a row. At that moment its listener is null, so saving only the null check would write false and forget that a listener once existed. The saved value is therefore true if a listener is set now or if hadListenerBeforeRecreation is already true.

Take a dialog whose listener is set, followed by a rotation. At present the new instance has a null listener, stays open, and a tap on stop ends with no call to stopPublishVideo. With the change, the old instance saves true, the new one reads true, finds the listener null in onStart and dismisses itself. Now take a dialog with no listener from the start: it saves false, the condition in onStart fails, and it stays open after rotation just as it does today.

Tests should recreate the host in three situations: with a listener set beforehand, where the dialog must be gone; with none set, where it must still be showing; and with a listener assigned again before start, where it must stay and a tap on stop must reach the new listener. A fourth test should save and restore twice without starting in between and expect the dialog to close. An ordinary trip to the background and back keeps the same instance and its listener, so it must not close anything.

@@ -4,7 +4,9 @@
  * the back key. onViewCreated then wires the buttons. A tap on the root layout or on cancel only
  * dismisses the dialog, and cancel also posts a click statistic with the user id. Stop dismisses
  * the dialog and then calls the public listener, which the caller sets. While the listener is
- * null, stop just closes the dialog.
+ * null, stop just closes the dialog. The listener is lost when the system recreates the dialog, so
+ * onSaveInstanceState records whether there was one, and onStart closes a recreated dialog that had
+ * a listener and has not been given a new one.
  */
 package com.calbedor.svideo.widgets.dialog
 
@@ -33,9 +35,13 @@
 class PublishVideoStopDialog : DialogFragment() {
     private lateinit var tvPublishVideoStopBtn: TextView
     /**
-     * Optional. Without it the stop button only dismisses.
+     * Optional. Without it the stop button only dismisses. It is not kept when the system recreates
+     * the dialog: a caller that wants the recreated dialog to stay open has to set it again before
+     * the dialog starts.
      */
     var onPublishVideoStopListener: OnPublishVideoStopListener? = null
+    // True only in a recreated dialog whose earlier instance had a listener.
+    private var hadListenerBeforeRecreation = false
     private lateinit var tvPublishVideoStopCancel: TextView
     private lateinit var rlRootView: RelativeLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,9 @@
         // setStyle has to run in onCreate, before onCreateDialog builds the dialog, for the theme
         // to apply.
         setStyle(STYLE_NORMAL, R.style.PublishVideoStopDialogStyle)
+        // Stays false for a new dialog and for one that never had a listener.
+        hadListenerBeforeRecreation =
+            savedInstanceState?.getBoolean(KEY_HAD_LISTENER, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +102,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set the listener again first.
+        // Without it the stop button would close the dialog while the publish goes on.
+        if (hadListenerBeforeRecreation && onPublishVideoStopListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier value counts too, because a recreated dialog can be saved again before it
+        // has started.
+        outState.putBoolean(
+            KEY_HAD_LISTENER,
+            onPublishVideoStopListener != null || hadListenerBeforeRecreation
+        )
+    }
+
+    companion object {
+        // Saved state key: whether a stop listener was set.
+        private const val KEY_HAD_LISTENER = "had_listener"
+    }
+
     interface OnPublishVideoStopListener {
         fun stopPublishVideo()
     }
